The loading screen loses its place whenever the system rebuilds it, for instance after a rotation or a language change. The rebuilt screen starts the whole opening flow again: it can ask for permissions while the first dialog is still open, send a second network init for the same verification, drop an error box the user has not confirmed, and let both results open a next screen. A rebuilt screen should pick up where the previous one stopped, so each verification asks once, inits once and ends once. A first launch, and a screen that is closed for good, should behave as now.

The screen runs a short sequence: check permissions, check the device, call zimInit, then move on or report an error. At present onCreate ends with setContentView followed by an unconditional handlePermissionsAndInit. It receives savedInstanceState, but nothing in those closing lines looks at it, so a screen rebuilt by the system is treated exactly like one opened for the first time. Everything the earlier instance has already done is forgotten.

The second half of the problem is where results go. uiHandler is an instance field, so each activity object has its own. The zimInit callback posts message 909 through the handler of the activity that created it, and sendErrorCode does the same with message 903. When the activity is replaced while the request is running, the answer still arrives at the old object, and its onInitDeviceSuccess runs there although the user is looking at another instance.

Take a rotation during the network call, with permissions already granted. Today the first instance has called zimInit once, the second instance calls handlePermissionsAndInit and reaches zimInit again. If both succeed, each handler receives its own 909 and onInitDeviceSuccess runs twice, once per instance, so the next screen is opened twice. With the new code the second onCreate finds currentSession with the same zimId, attaches to it and returns. There is one zimInit, one 909, and one call to onInitDeviceSuccess on the instance that is on display.

Now take an init that fails with ZCODE_NET_INIT_ERROR while message boxes are in use, so the error box waits for confirmation. Today a rebuild at that point gives a fresh layout and a silent new init, and the failure the user was reading is gone. Afterwards the session still holds outcome 903 and that code, so attach passes it to onErrorCode again and the same box comes back. The response is still sent only when the user confirms. This does remove an accidental retry by rotating, and I consider that correct, because a failed verification should not restart as a side effect of turning the phone.

The permission step has the same flaw in a different form. requestPermissions leaves the flow waiting for onRequestPermissionsResult. If the activity is rebuilt while the dialog is up, the new instance asks again on top of an open request. The platform allows one open permission request per activity and answers a second one straight away with empty results, which our result method reads as a refusal because the permissions are still missing. Since the platform delivers the real answer to the rebuilt instance, the right behaviour is simply to wait for it, and that is what returning early from onCreate achieves.

My approach is to put the progress of one opening flow into a small static nested class, OpeningSession, and to let activity instances attach to it and detach from it. It holds the zimId, whether the network init has begun, the outcome and the error code. The handler moves there too, so posting a result no longer depends on which activity is alive. Message numbers 903 and 909 keep their meaning.

I consider writing the state into the saved bundle instead, and it is not enough alone. A bundle can remember that a request is running, but it cannot redirect the callback that is already holding the old activity. It can also be stale: a stopped activity has already saved its state, so an error arriving after that would be missing from it. The platform's retained instance object would carry a live reference across a configuration change, but it depends on how the base activity is built and does not cover an activity destroyed while in the background. A static reference covers both and fits a flow that already keeps its protocol in the shared ToygerPresenter.

Static state brings the risk of picking up the wrong flow, so resuming needs three conditions together: savedInstanceState is not null, a currentSession exists, and its zimId equals the presenter's current one. A normal launch has a null savedInstanceState and always gets a new session. A rebuilt screen whose presenter has moved on to another id gets a new one as well. If the process is killed, the static field is empty and the screen starts from the beginning, as it does today. The presenter's own data is probably lost in that case too, so there is little to resume.

Threading stays simple. The callback may run off the main thread, but fail and succeed only send messages through a handler bound to the main looper. The outcome, the error code and the attached screen are touched only in handleMessage, attach and detach, all on the main thread, so no locks are needed. A rebuild destroys the old instance and creates the new one there as well. If a result arrives while nothing is attached, handleMessage stores it and report does nothing until the next attach.

That last point has a consequence I want to accept knowingly. If the system destroys the screen in the background without finishing it, a result now waits until the user comes back, whereas today the dead instance acts on it. Opening the next screen from a destroyed activity is not something anyone should rely on, so waiting is the better outcome, and an error response is then also sent only after the user returns.

A screen that really is finishing must not change behaviour. In onDestroy I detach only when isFinishing is false. When it is true I clear currentSession, if it is still this activity's session, and leave the screen attached, so a result that arrives late is handled by that instance just as it is now. Comparing against the activity's own session matters, because a new flow may already have replaced the static field before the old screen is destroyed.

Order in onCreate matters as well. Attaching can report an outcome immediately, which may show the box or open the next screen, so it has to come after setContentView and after screenOrientation has been read from the intent. Both are already in place at that point. The spinner needs care too: it is switched on when the network init starts, and a rebuilt layout knows nothing of that, so attach turns it on again when netInitStarted is set and there is no outcome yet. During the permission wait it stays untouched.

The callback object still references the activity that started the request until the network call returns. That is the case today and I leave it, since the results go through the shared session field and therefore reach the current screen regardless. Its parsing, its event records and the codes it reports remain in place. The comments that describe uiHandler as belonging to the activity, including the overview at the top, have to be brought in line. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, though that would only make the problem rarer.

Tests should recreate the activity at each waiting point. While the permission dialog is open, a rebuild must not produce a second requestPermissions, and granting must lead to exactly one zimInit. While the init is running, a rebuild must show the spinner, and a success must open one next screen. With the error box up, a rebuild must show the box again and confirming it must send one response. I would also pin down a result delivered between destroy and create, a rebuild under a different zimId, which has to start afresh, and a plain first launch with a null savedInstanceState.

@@ -1,11 +1,14 @@
 /*
  * Runs the loading screen that opens a face verification session: it checks runtime permissions,
  * checks the device, starts the network init call and then moves on to OCR or the face capture
- * screen. onCreate reads the orientation extra and calls handlePermissionsAndInit, which either
- * asks for permissions (continuing in onRequestPermissionsResult) or calls init directly. Results
- * from the network callbacks and errors go as messages through uiHandler, so onErrorCode and
- * onInitDeviceSuccess run on the handler's thread. Errors end in sendResponseAndFinish, either at
- * once or after the user confirms a message box.
+ * screen. onCreate reads the orientation extra and, on a first launch, calls
+ * handlePermissionsAndInit, which either asks for permissions (continuing in
+ * onRequestPermissionsResult) or calls init directly. The progress of the flow lives in an
+ * OpeningSession that outlives a single activity instance: a screen rebuilt by the system attaches
+ * to the running session instead of starting again. Results from the network callbacks and errors
+ * go as messages through the session's handler, so onErrorCode and onInitDeviceSuccess run on the
+ * main thread, on the instance that is attached at that time. Errors end in sendResponseAndFinish,
+ * either at once or after the user confirms a message box.
  */
 package com.alipay.face.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,18 @@
      */
     public String screenOrientation = "ext_params_val_screen_port";
 
+    /**
+     * The session of the most recently opened loading screen; null once that screen has finished.
+     * Only used on the main thread.
+     */
+    private static OpeningSession currentSession;
+
+    /**
+     * The session this instance shows. It is set in onCreate and may be shared with an earlier
+     * instance that the system has destroyed.
+     */
+    private OpeningSession session;
+
     private static final int TOYGER_PERMISSION_REQUEST_CODE = 1024;
     /**
      * Both permissions must be granted before init runs; any missing one is requested in a single
@@ -95,7 +111,8 @@
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "androidPermission", "status",
                         "permissions not granted, left size=" + nonGrantedPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
                 // The flow stops here and resumes in onRequestPermissionsResult once the user
-                // answers the system dialog.
+                // answers the system dialog. If the screen is rebuilt before that, the answer goes
+                // to the new instance, which waits for it and does not ask a second time.
                 requestPermissions(nonGrantedPermissions.toArray(new String[0]), TOYGER_PERMISSION_REQUEST_CODE);
                 return;
             }
@@ -133,11 +150,13 @@
         } else {
             extInfo = "";
         }
-        // The spinner stays visible until an error box replaces it or the activity finishes.
+        // The spinner stays visible until an error box replaces it or the activity finishes; the
+        // session remembers it so that a rebuilt screen shows it again.
+        session.netInitStarted = true;
         showiOSLoading(true);
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "startNetInit", "zimId", zimId, "meta", extInfo);
-        // The callbacks may run off the main thread, so each result is posted to uiHandler rather
-        // than touching the UI directly.
+        // The callbacks may run off the main thread and may outlive this instance, so each result
+        // is handed to the session rather than touching the UI directly.
         NetworkPresenter.zimInit(zimId,  extInfo, new ZimInitCallback() {
             @Override
             public void onError(String statuscode, String msg) {
@@ -177,7 +196,7 @@
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "netInitRes", "parseResult",
                             "true", "protocol", strProtocol);
 
-                    uiHandler.sendEmptyMessage(909);
+                    session.succeed();
                 } catch (Exception e) {
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "netInitRes", "parseSuccess",
                             "false", "protocol", strProtocol);
@@ -316,14 +335,11 @@
     }
 
     /**
-     * Wraps the code in message 903 so onErrorCode runs through uiHandler no matter which thread
-     * reports the error.
+     * Hands the code to the session, so onErrorCode runs on the main thread no matter which thread
+     * reports the error, and on the attached screen even if this instance has been replaced.
      */
     private void sendErrorCode(String code) {
-        Message msgError = Message.obtain();
-        msgError.what = 903;
-        msgError.obj = code;
-        uiHandler.sendMessage(msgError);
+        session.fail(code);
     }
 
     /**
@@ -431,26 +447,83 @@
     }
 
     /**
-     * Created on the thread that constructs the activity, so messages are handled there; 903
-     * carries an error code in obj and 909 signals a successful init.
-     */
-    private Handler uiHandler = new Handler(new Handler.Callback() {
+     * The progress of one opening flow. Activity instances attach to it while they are on display,
+     * so an outcome that arrives while the screen is being rebuilt is kept for the next instance.
+     * fail and succeed may be called from any thread; everything else stays on the main thread.
+     */
+    private static class OpeningSession implements Handler.Callback {
+        private static final int OUTCOME_NONE = 0;
+        /**
+         * Carries an error code in obj.
+         */
+        private static final int MSG_ERROR = 903;
+        private static final int MSG_INIT_SUCCESS = 909;
+
+        private final String zimId;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
+        private FaceLoadingActivity screen;
+        private boolean netInitStarted = false;
+        /**
+         * OUTCOME_NONE while the flow is still running, otherwise the message that ended it.
+         */
+        private int outcome = OUTCOME_NONE;
+        private String errorCode;
+
+        OpeningSession(String zimId) {
+            this.zimId = zimId;
+        }
+
+        void fail(String code) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_ERROR, code));
+        }
+
+        void succeed() {
+            uiHandler.sendEmptyMessage(MSG_INIT_SUCCESS);
+        }
+
+        /**
+         * Brings the given screen up to date: the spinner while the network init is running, or
+         * the outcome if there already is one.
+         */
+        void attach(FaceLoadingActivity activity) {
+            screen = activity;
+            if (OUTCOME_NONE == outcome && netInitStarted) {
+                activity.showiOSLoading(true);
+            }
+            report();
+        }
+
+        void detach(FaceLoadingActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 903:
-                    onErrorCode((String) msg.obj);
+            outcome = msg.what;
+            errorCode = (String) msg.obj;
+            report();
+            return true;
+        }
+
+        private void report() {
+            if (null == screen) {
+                // Kept until the next screen attaches.
+                return;
+            }
+            switch (outcome) {
+                case MSG_ERROR:
+                    screen.onErrorCode(errorCode);
                     break;
-                case 909:
-                    onInitDeviceSuccess();
+                case MSG_INIT_SUCCESS:
+                    screen.onInitDeviceSuccess();
                     break;
                 default:
                     break;
             }
-            return false;
-        }
-    });
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -469,10 +542,36 @@
             // portrait default.
             this.screenOrientation = intent.getStringExtra("ext_params_key_screen_orientation");
         }
-        // The layout must be set before handlePermissionsAndInit, since init looks up the loading
-        // view by id.
+        // The layout must be set before the session is attached or init runs, since both look up
+        // views by id.
         setContentView(R.layout.activity_face_loading);
+
+        String zimId = ToygerPresenter.getInstance().getZimId();
+        if (savedInstanceState != null && currentSession != null
+                && TextUtils.equals(currentSession.zimId, zimId)) {
+            // Rebuilt by the system in the middle of the same verification: carry on from there.
+            session = currentSession;
+            session.attach(this);
+            return;
+        }
+
+        session = new OpeningSession(zimId);
+        currentSession = session;
+        session.attach(this);
         handlePermissionsAndInit();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!isFinishing()) {
+            // The system may rebuild this screen, so the outcome has to wait for the new instance.
+            session.detach(this);
+        } else if (currentSession == session) {
+            // Closed for good: nothing may resume this session. The screen stays attached, so a
+            // late network result is still handled by it.
+            currentSession = null;
+        }
+        super.onDestroy();
     }
 
     @Override
